On the customer company search page, emptying the search box leaves the companies from the previous key on screen. The empty key still sends a request, but its answer goes to the "OperatorCompanyList" event, which this page does not listen to, so the rows stay and look like matches for nothing. A key of nothing but spaces should count as empty too. With such a key the page should show no companies and send no request, and an answer still on its way for an earlier key must not fill the list again. Ordinary searches should behave as they do today.

The page's search method puts every key into the parameters as CustomerName and calls getCustomList, whatever the key holds. The comment there already admits the consequence: an empty key makes the view model post to "OperatorCompanyList", while registObserve listens only to "OperatorCompanySearch". Since the observer is where a result reaches the adapter, an empty key never changes what the page shows. The request is spent and the old rows remain.

Take a user who searches for "ab" and gets two companies. The observer hands both to adapter.setData. The user then deletes the text and search("") runs. At present that sends CustomerName as "", the answer goes to the other event, and the two companies stay under an empty box. With the new code search("") returns before any parameters are built and the adapter gets an empty list. Searching for "ab" again sends the same two parameters as before.

One fix would be to listen to "OperatorCompanyList" here as well, so that an empty key shows every company. I decide against it: that event probably feeds the full company list page, and this page would then react to loads it did not ask for. Showing nothing for no key is also the more natural reading of a search page. It follows that the empty request has no use here, so I drop it. Whoever listens to "OperatorCompanyList" no longer gets a reload triggered from this page, which is a noticeable difference, but a deliberate one.

Emptying the adapter alone is not enough, because the answer to a request arrives later than the key that caused it. If "ab" is sent and the box is emptied before the answer comes, the observer would put the two companies back. So I keep a flag, keyBlank, that search sets on each call and the observer checks first. While it is true, an arriving result belongs to an earlier key and is ignored. It starts as false, so a result that arrives before any call to search is still displayed as it is now.

A key such as "   " is not empty, so today it goes out as a customer name made of spaces. I treat it like the empty key, using trim only for the check. The key that is sent stays exactly as typed, so " ab" still goes out with its leading space. A null key counts as blank too; that keeps the new check from throwing on a value that the present method simply puts into the map.

I also want the clearing to do nothing when there is nothing to clear. The base page may call search with an empty key early, perhaps before its adapter is ready; that order still has to be checked. A second flag, companiesShown, becomes true when the observer fills the adapter, and clearCompanies touches the adapter only then. This keeps the early case harmless and avoids refreshing an empty list each time a blank key comes in again.

There is one overlap I leave alone. If the box is emptied and "cd" is typed while the answer for "ab" is still pending, keyBlank is false again and the "ab" rows can appear until the "cd" answer replaces them. The same happens today when one key quickly follows another, and the observer receives only a list of companies, with no key to compare. Solving that would need the view model to pass the key along, which is a separate matter.

ContractPagesTest already opens this page through the router, so cases can build on that. They should pin down that posting a list to "OperatorCompanySearch" fills the adapter, that search("") and search("   ") then empty it, and that a list posted after the blank key is ignored. One more should check that a result following a new non-blank key is displayed again. The header comment needs a sentence on the blank key, and the remark in search about the other event has to move to the blank case, where it explains why nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Searches the operator's customer companies by name. search sends the typed key as CustomerName
  * to CompanyListFragmentVM, whose non-empty name routes the parsed list to
- * "OperatorCompanySearch". registObserve then puts that list into the adapter. The row layout
+ * "OperatorCompanySearch". registObserve then puts that list into the adapter. A blank key is not
+ * sent: it empties the list, and a result still on its way is ignored on arrival. The row layout
  * arrives through the router from CompanyListFragment, and a row tap opens the same contract list
  * page as the company list does.
  */
@@ -29,6 +30,16 @@
     @Autowired(name = "itemLayout")
     int itemLayout;
 
+    /**
+     * True while the latest key is blank; a result arriving then belongs to an earlier key.
+     */
+    private boolean keyBlank;
+
+    /**
+     * True from the moment a result is put into the adapter until clearCompanies empties it.
+     */
+    private boolean companiesShown;
+
     @Override
     public int getItemLayout() {
         return itemLayout;
@@ -50,19 +61,39 @@
     @Override
     public void registObserve() {
         LiveEventBus.get("OperatorCompanySearch").observe(getViewLifecycleOwner(), o -> {
+            if (keyBlank) {
+                // The key was emptied while this result was on its way.
+                return;
+            }
             ArrayList<Company> data = (ArrayList<Company>) o;
             // Each result is handed to the adapter as a full list.
             adapter.setData(data);
+            companiesShown = true;
         });
     }
 
     @Override
     public void search(String key) {
+        keyBlank = key == null || key.trim().isEmpty();
+        if (keyBlank) {
+            // The view model posts the result of an empty key to "OperatorCompanyList", which this
+            // page does not observe, so no request is made and the old matches are taken away.
+            clearCompanies();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("OperatorID", SharedData.getInstance().getUser().getOrganiseUnitIDs() );
-        // An empty key makes the view model post to "OperatorCompanyList", so this page's observer
-        // does not receive that result; only a non-empty key reaches it.
         params.put("CustomerName", key);
         viewModel.getCustomList(params);
     }
+
+    /**
+     * Empties the list if it holds the result of an earlier key.
+     */
+    private void clearCompanies() {
+        if (companiesShown) {
+            adapter.setData(new ArrayList<Company>());
+            companiesShown = false;
+        }
+    }
 }
